The small-molecule squares always go above or below the reaction line according to a fixed rule based on the orientation of the reaction's first two edge points. When that rule puts the reactant and product squares on top of other symbols or labels, there is no way to move them to the other side short of redrawing the reaction. Users need to be able to force the squares above or below the line, or go back to the automatic choice. Changing the side should reposition the squares at once.

Today setDuplicatePosition decides the side with one compound condition. The squares go up if both edge points 0 and 1 have Y at or above their Y2, or if both have X at or above their X2. Otherwise they go down. Going up means the option's CY drops by 20 and the squares sit a further DEFAULT_DISTANCE times the duplicate count above it. Going down adds the same amounts. Nothing outside the edge-point geometry affects this, so a layout where the automatic side is the crowded one cannot be fixed from the option itself.

I want a small, explicit choice of side kept on the option. It has three values. Automatic keeps today's rule. Above and below force the branch. I express these as public int constants next to DEFAULT_DISTANCE, together with a private field that defaults to automatic. With that default, every option built by the existing constructors, including the ReactionIf path and the test that builds an option on a reaction and sets its ID, behaves exactly as it does now.

In setDuplicatePosition I compute a boolean that says whether the squares go up. A forced side sets it directly. In automatic mode it gets the existing compound condition unchanged. The two branches that move the center and the squares stay as they are and are selected by that boolean. The arithmetic, the 20-pixel lift and the use of the duplicate count from edge point 0 do not change.

One alternative the code suggests is to flip the sign inside setDuplicatePosition on demand, or to let callers call setDuplicatePosition again after changing the side. That does not work, because setDuplicatePosition shifts CY relative to its current value. Calling it twice would stack the 20-pixel offsets. The clean way to reapply a side is to call setAttachmentPlayerPoint. It re-centers on the segment from scratch and then calls setDuplicatePosition once. So the setter stores the value and, when an attachment reaction exists, calls setAttachmentPlayerPoint. ReactionIf already calls that method, so the side effect it has on the reaction, setHalfPoint, is probably harmless here. The Point constructor leaves attachmentReaction null, so the setter only stores the value in that case and placement happens later if at all. For an unknown value, the setter falls back to automatic rather than throwing. That way a bad value can never leave the squares on neither side.

Concentration symbols take a separate path. setAttachmentPlayerPoint returns early for a ConcentrationSymbol before setDuplicatePosition runs, so a forced side has no effect there. I mention this in the comment on that branch and in the setter's documentation. The javadoc of setDuplicatePosition currently describes only the automatic rule, so it also has to say that a forced side overrides it.

Here is an example. Take edge point 0 with Y 40, Y2 80, X 100, X2 200, and edge point 1 with Y 80, Y2 40, X 200, X2 100, a center Y of 60 and a duplicate count of 1. Neither half of the condition holds, because 40 is not at or above 80 and 100 is not at or above 200. So the automatic rule moves down: center Y becomes 80 and the squares go to Y 100. This stays the same in automatic mode. With the side forced above, the center becomes 40 and the squares go to 60 minus 20 minus 20, which is 20. With the side forced below on a reaction whose geometry would pick above, the same downward result of 80 and 100 applies.

A test should pin down four things. The default is automatic and gives the same square Y values as before. Forcing above or below on an attached option moves both squares to the expected Y immediately. Calling the setter twice with the same side gives the same Y rather than a doubled offset. An out-of-range value reads back as automatic. A concentration-symbol case should show that the squares' Y values do not move.

No other files need to change. The square IDs, the popup handling and setAttachmentPlayerDrawPosition do not read the new field. The stored ID format and the existing public methods keep their signatures.

@@ -46,6 +46,15 @@
 	 */
 	private int DEFAULT_DISTANCE = 20;
 	
+	/**
+	 * Side of the reaction line on which setDuplicatePosition places the squares.
+	 * SIDE_AUTO keeps the choice made from the edge points; SIDE_ABOVE and SIDE_BELOW force it.
+	 */
+	public static final int SIDE_AUTO = 0;
+	public static final int SIDE_ABOVE = 1;
+	public static final int SIDE_BELOW = 2;
+	private int squareSide = SIDE_AUTO;
+	
 	//--------- Reaction
 	private Point attachmentReactionPrePoint = new Point();
 	/**
@@ -70,6 +79,24 @@
 	public SmallMoleculeSquare getPreSmallMoleculeSquare(){ return preSquare; }
 	
 	public SmallMoleculeSquare getAfterSmallMoleculeSquare(){ return afterSquare; }
+	
+	public int getSquareSide(){ return squareSide; }
+	
+	/**
+	 * Forces the squares above or below the reaction line, or returns to the automatic choice.
+	 * Unknown values fall back to SIDE_AUTO. When attached to a reaction the squares are placed
+	 * again at once; concentration symbols are not affected.
+	 */
+	public void setSquareSide( int side ){
+		if( side == SIDE_ABOVE || side == SIDE_BELOW ){
+			this.squareSide = side;
+		}else{
+			this.squareSide = SIDE_AUTO;
+		}
+		if( attachmentReaction != null ){
+			setAttachmentPlayerPoint();
+		}
+	}
 	
 	public void setSmallMoleculeDialog( SmallMoleculeDialog smallMoleculeDialog ){
 		this.smallMoleculeDialog = smallMoleculeDialog;
@@ -226,7 +253,8 @@
 		if( attachmentReaction instanceof ConcentrationSymbol ){
 			
 			// A concentration symbol places the squares 30 pixels either side of its center; their
-			// Y is left unchanged and setDuplicatePosition is not applied.
+			// Y is left unchanged and setDuplicatePosition is not applied, so a forced side has no
+			// effect here.
 			ConcentrationSymbol concent = (ConcentrationSymbol)attachmentReaction;
 			setCX( concent.getCX() );
 			setCY( concent.getCY() );
@@ -429,7 +457,8 @@
 	/**
 	 * If both edge points have Y at or above Y2, or both have X at or above X2, the center moves
 	 * up 20 and the squares a further DEFAULT_DISTANCE times dup; otherwise both move down. With
-	 * dup 2 and center Y 60, the upward case gives center 40 and squares 0.
+	 * dup 2 and center Y 60, the upward case gives center 40 and squares 0. A side forced with
+	 * setSquareSide overrides this choice.
 	 */
 	public void setDuplicatePosition(){
 		
@@ -438,9 +467,18 @@
 		// The duplicate count is read from edge point 0 only; a count of 0 leaves the squares on
 		// the shifted center line.
 		int dup = ep1.getDuplicate();
-			
-		if( ( ( ep1.getY() >= ep1.getY2() ) && ( ep2.getY() >= ep2.getY2() ) ) 
-			|| ( ( ep1.getX() >= ep1.getX2() ) && ( ep2.getX() >= ep2.getX2() ) ) ){
+		
+		boolean above;
+		if( squareSide == SIDE_ABOVE ){
+			above = true;
+		}else if( squareSide == SIDE_BELOW ){
+			above = false;
+		}else{
+			above = ( ( ep1.getY() >= ep1.getY2() ) && ( ep2.getY() >= ep2.getY2() ) )
+				|| ( ( ep1.getX() >= ep1.getX2() ) && ( ep2.getX() >= ep2.getX2() ) );
+		}
+			
+		if( above ){
 			setCY( ( getCY() - 20 ) );
 			preSquare.setCY( ( getCY()-DEFAULT_DISTANCE*dup ) );
 			afterSquare.setCY( ( getCY()-DEFAULT_DISTANCE*dup ) );
